Building a simulated device is slow and churns memory when the sample-frame zip holds many or large frames. Every entry is read in small 1 KiB chunks into a fresh growing buffer, and then copied once more at the end. This happens on the thread that creates the device, and it grows with the size of the archive, so tests and example apps that build devices wait on it. Loading should take far fewer reads and copies, above all when entries declare their size. The frames produced, their pairing and the error behaviour must stay exactly as today.

The costly work in this class is the loop in the constructor. The battery tick runs once a second and does a few float operations, so it does not matter. The constructor, though, walks every entry of the sample zip, and for each one it creates a new ByteArrayOutputStream and a new 1024-byte buffer. It pulls the entry through in 1024-byte reads and then calls toByteArray, which copies everything collected into one more array. The stream underneath is a BufferedInputStream at its default size. For an archive of many frames this adds up to a large number of small reads and several full copies of each frame, all before startSimulator is reached.

The copying comes from how ByteArrayOutputStream grows. It starts small and reallocates as it fills, so a 100 000-byte entry fed in 1024-byte pieces goes through several growth steps, each copying what is already there. Then toByteArray copies the full 100 000 bytes once more. The result is an array of exactly the right size, but we pay for it at least twice. Most zip entries already state their uncompressed size in the entry header, and ze.getSize() returns it. When it does, the right array can be allocated up front and filled directly.

I will move the reading of one entry into a private static helper, readEntryData. It takes the ZipInputStream, the entry, a shared read buffer and a shared scratch stream. If getSize() is non-negative and no larger than a cap, it allocates a byte array of that size and calls zin.read(data, filled, remaining) until the array is full or the stream ends. It never calls read with a length of zero, so a declared size of 0 gives an empty array after one read into the shared buffer. This path makes no intermediate buffer and no final copy.

The helper must return exactly what the present loop returns. The present loop reads until read returns -1, whatever the header says, so I handle both ways the declared size can disagree with the data. If the stream ends before the array is full, the helper returns a trimmed copy of the bytes it did read. If the array fills, the helper reads once more into the shared buffer. A -1 means the entry is done and the array is returned. Anything else means the entry is longer than declared, so the helper writes what it has into the scratch stream and goes on exactly as the unsized path would. Reading through to -1 also keeps whatever end-of-entry checks ZipInputStream does at that point, because those checks run on the same read as before.

When the size is unknown (getSize() returns -1, usually for entries written with a data descriptor) or larger than the cap, the helper uses the old method with two changes. The scratch stream is reset and reused, not created anew, so its capacity carries over from entry to entry and it stops regrowing once it has reached the size of the largest frame. The chunk size is also much larger. toByteArray still copies, but that copy is the only one left on this path, and it is what hands each frame its own array.

I considered reusing the output arrays themselves. That would mean passing the same byte[] to addSimulatedFrame again and again, and I do not know whether the native side copies the data or keeps the reference. It probably copies, but the constructor keeps visData or thermalData alive across iterations while it waits for the partner entry. Reusing one array would let a later entry overwrite a half-built pair. Each returned array must therefore be fresh, and only the read buffer and the scratch stream are shared.

The cap on the presized path, MAX_PRESIZED_ENTRY_BYTES at 64 MiB, exists so that a strange header cannot make us allocate a huge array up front. Entries above it still load, but through the growing scratch stream, as every entry does today. A second constant, ZIP_READ_BUFFER_SIZE at 64 KiB, sets both the chunk size for the shared buffer and the size passed to the BufferedInputStream constructor. The BufferedInputStream then fetches from the caller's stream in larger blocks, not the default 8192 bytes. Both constants are private static final, so nothing outside can depend on them.

As an example, take an archive holding a.thermal and b.vis, each 100 000 bytes uncompressed with sizes in their headers. Today each entry costs about 98 reads of 1024 bytes, a new stream that reallocates several times on the way to 131 072 bytes of capacity, and a final 100 000-byte copy. One frame is added after the second entry. With the new lines each entry gets one 100 000-byte array filled by as few read calls as the stream allows, plus one read that returns -1. The same frame with the same bytes is added at the same moment.

As a second example, take an entry with no declared size. Today it goes through a fresh stream and 1024-byte chunks. With the new lines it goes through the shared scratch stream in 64 KiB chunks. The returned array has the same contents and length, and the pairing logic that follows sees no difference.

The constructor changes only in a few places. It allocates readBuffer and scratch once, just after ZipEntry ze is declared. The loop body now calls readEntryData, not the inline read loop, and assigns the result to visData or thermalData as before. The "vis" name test, the replace-on-second-entry behaviour, the dropping of a trailing unpaired entry and the finally block that closes zin are left as they are, so the constructor's comments stay true. The helper throws IOException and the constructor already declares throws Exception, so the only new import is java.io.IOException.

Tests should check that the frames are the same byte for byte. They should cover an entry whose size is declared and one written without a size, such as a streamed zip entry with a data descriptor, and an entry of zero length. They should also check a file larger than ZIP_READ_BUFFER_SIZE, so that the loop runs more than once, and an archive where two entries of the same kind come in a row, to confirm the replacement rule still holds. The existing tests build devices from helper zips of thermal and visual entries. They should pass unchanged, since neither the public constructor nor its results change.

Exceptions behave as before. A corrupt archive still fails inside zin.read or zin.getNextEntry, which the helper reaches in the same order, and the exception passes through the constructor as before. No setting, file format or public name changes.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +24,11 @@
     private static long BATTERY_TIMER_UPDATE_INTERVAL_IN_MILLISECONDS = 1 * 1000;     // 1 second
     private static long FULL_BATTERY_DISCHARGE_TIME_IN_MILLISECONDS = 10 * 1000;     // 10 seconds
     private static long FULL_BATTERY_CHARGE_TIME_IN_MILLISECONDS = 5 * 1000;         // 5 seconds
+
+    // Zip entries are read in chunks of this size, and the zip stream is buffered with the same size.
+    private static final int ZIP_READ_BUFFER_SIZE = 64 * 1024;                       // 64 KiB
+    // Entries that declare a size up to this many bytes are read straight into an array of that size.
+    private static final int MAX_PRESIZED_ENTRY_BYTES = 64 * 1024 * 1024;            // 64 MiB
 
     private float storedBatteryChargePercentage;
 
@@ -72,6 +78,51 @@
     }
 
     /**
+     * Reads the rest of the current zip entry and returns its bytes in a new array. When the entry
+     * declares its size, the bytes are read straight into an array of that size, which skips the
+     * growing and the final copy of a ByteArrayOutputStream. Otherwise, or if the entry turns out
+     * longer than declared, the bytes go through the shared scratch stream. Either way the entry is
+     * read until the stream reports its end, so the result matches reading it chunk by chunk.
+     */
+    private static byte[] readEntryData(ZipInputStream zin, ZipEntry ze, byte[] buffer, ByteArrayOutputStream scratch) throws IOException {
+        final long declaredSize = ze.getSize();
+        int count;
+
+        scratch.reset();
+
+        if (declaredSize >= 0 && declaredSize <= MAX_PRESIZED_ENTRY_BYTES) {
+            final byte[] data = new byte[(int) declaredSize];
+            int filled = 0;
+
+            while (filled < data.length && (count = zin.read(data, filled, data.length - filled)) != -1) {
+                filled += count;
+            }
+
+            if (filled < data.length) {
+                // the entry ended early; keep what was read
+                final byte[] trimmed = new byte[filled];
+                System.arraycopy(data, 0, trimmed, 0, filled);
+                return trimmed;
+            }
+
+            count = zin.read(buffer);
+            if (count == -1) {
+                return data;
+            }
+
+            // the entry is longer than declared; continue through the scratch stream
+            scratch.write(data, 0, filled);
+            scratch.write(buffer, 0, count);
+        }
+
+        while ((count = zin.read(buffer)) != -1) {
+            scratch.write(buffer, 0, count);
+        }
+
+        return scratch.toByteArray();
+    }
+
+    /**
      * Zip entries whose name contains "vis" are visual and all others are thermal. A frame is
      * added each time both kinds have been seen since the last frame. A second entry of the same
      * kind replaces the first, and a trailing unpaired entry is dropped.
@@ -86,10 +137,14 @@
 
 
         // Closing zin in the finally block also closes the caller's stream.
-        final ZipInputStream zin = new ZipInputStream(new BufferedInputStream(sampleFramesFileZipStream));
+        final ZipInputStream zin = new ZipInputStream(new BufferedInputStream(sampleFramesFileZipStream, ZIP_READ_BUFFER_SIZE));
 
         try {
             ZipEntry ze;
+
+            // shared across entries; every entry still gets its own result array
+            final byte[] readBuffer = new byte[ZIP_READ_BUFFER_SIZE];
+            final ByteArrayOutputStream scratch = new ByteArrayOutputStream(ZIP_READ_BUFFER_SIZE);
 
             byte[] visData = null;
             byte[] thermalData = null;
@@ -101,23 +156,16 @@
 
             // iterate through the zip stream and add every (paired) entry
             while ((ze = zin.getNextEntry()) != null) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                byte[] buffer = new byte[1024];
-                int count;
-
-                while ((count = zin.read(buffer)) != -1) {
-                    baos.write(buffer, 0, count);
-                }
+                final byte[] entryData = readEntryData(zin, ze, readBuffer, scratch);
 
                 String filename = ze.getName();
 
                 if (filename.contains("vis")) {
-                    visData = baos.toByteArray();
+                    visData = entryData;
                     filledVisData = true;
                 }
                 else {
-                    thermalData = baos.toByteArray();
+                    thermalData = entryData;
                     filledThermalData = true;
                 }
 
